The quiz page spells out its five answer rows again in every step. Each row has its own view lookup with its own copy of the missing-view error, its own text assignment, its own listener setup with a hand-typed index, and its own padding call. Nothing ties a row's text to its index, so a slip while reordering or adding an answer would record a tap against the wrong answer. Describe the rows, their texts and their order in one place, and have each step work from that. Texts, indices, padding and error messages must stay as they are.

The quiz page treats its answers as five separate things rather than as one sequence. In `onCreateView` each of `a_card` to `e_card` gets a `findViewById` call, an elvis branch that throws, and a `CardRowBinding.bindCardRow` call. In `onViewCreated` the same five rows come back as `primaryView` to `quinaryView`: once for the title text, once for `setupAnswerButton`, and once more for the small-screen padding.

The real risk is in the middle of that. The text of a row comes from one statement, for example `getString(R.string.subtitle_qa_3)` on `tertiaryView`, while its index comes from another statement that passes the literal 2. The two agree only because somebody typed them consistently. The existing comment says that the indices are the positions written into the host's answers array, so a mismatch would not crash. It would record the wrong answer, which is much harder to notice.

So I want one ordered description of the rows, where each row stands next to its text and its position is its index. A private `answerRows` property does this: it returns a list of pairs, each holding a `CardRowBinding` and a string resource ID. The first pair is `primaryView` with `subtitle_qa_1`, and the last is `quinaryView` with `subtitle_qa_5`. No index literal is needed any more, because `forEachIndexed` supplies it.

I considered keeping the row list and the text IDs in two parallel arrays. That would shorten the code just as much, but it would keep the weakness, because two arrays can drift apart in the same way that two blocks of statements can. Another option is to store the index explicitly in each entry. That allows two entries to carry the same number, and the comment warns that each index must stay unique. Using the list position makes a duplicate impossible.

`answerRows` has to be a getter and not an initialised property. The binding is null until `onCreateView` has set it, so an initialiser that runs when the fragment is constructed would hit `binding!!` and throw at once. That matters because `ManufacturerAboutActivity` creates the fragment with a plain `AboutQuizFragment()` and adds it to an adapter, long before any view exists. With a getter, the `!!` is evaluated only when the rows are actually read, and reading them too early still fails as the comment on `binding` describes.

A getter builds a new list on every read, so `onViewCreated` reads it once into a local `rows` and uses that for both the setup loop and the padding. I do not want to store the list in a field, because it would be a second piece of state that has to follow `binding` whenever the view is created again.

The lookups repeat in a different way. Eight of them, one for each required view, carry the same throw expression with only the ID changed, and each ID appears twice within its own lookup. If someone copies a pair of lines and updates only the first ID, the error names the wrong view. A small generic function, `findRequiredView`, takes the root and the ID, and uses that single ID for both the search and the message.

The platform has its own required-view lookup, but it throws a different exception type with a different text. I want to keep the `NullPointerException` and the message `Missing required view with ID: ` followed by the resource name, so I write the function here. It stays private, as does `bindAnswerRow`, which combines the lookup with `CardRowBinding.bindCardRow` for the five card IDs.

Take a layout that lacks `c_card` as an example. Today the first lookups succeed, the one for `R.id.c_card` returns null, and the elvis branch throws with the resource name of `c_card`. With the shared function, `bindAnswerRow(view, R.id.c_card)` gets null from the same `findViewById` call and throws the same exception with the same text. The views are still looked up in the same order, so if several are missing, the first one reported does not change either.

Now take the third answer. Today `tertiaryView.title` receives `subtitle_qa_3`, and a separate statement passes `tertiaryView.buttonCardView` with index 2. In the loop, the third pair holds `tertiaryView` and `subtitle_qa_3`, `forEachIndexed` yields 2, and `setupAnswerButton` receives the same card, the same title and the same 2. `AnswerClickListener` takes that number as a constructor argument, so it gets what it gets today.

There is one small difference in order. At present all five titles are filled before the first listener is attached, whereas the loop fills one title and attaches that row's listener before it moves on to the next. Each title is still set before its own `setupAnswerButton` call, and each listener receives only the card and title of its own row, so I see no way for this to matter to the user.

The padding block calls `AppUtils.dpToPx(8)` four times for each row, which makes twenty calls for one value. I compute it once and pass it for all four sides. If 8dp comes out as 24 pixels on some device, every row gets 24 on each side before and after. The block stays where it is, so the decision about which screens count as small is not touched.

The signature of `setupAnswerButton` stays the same, because it is public and something else may call it. The constructor call that builds `ListItemBinding` also depends on its argument order, so I keep the local names `initCard`, `baCard` to `beCard`, `lastGuide` and `middle`. Adding a sixth answer would still need a lookup and a constructor argument, but its text, index, listener and padding would all follow from one new entry. The header comment should also say where the slot index comes from, since that is now a property of the list order.

A test should launch the fragment in a host that implements `AboutQuizCallback`, check that the five titles show `subtitle_qa_1` to `subtitle_qa_5` in order, and tap each card to confirm that it affects the entries 0 to 4 respectively. On a small-screen configuration it should also check that every row's `content` has the 8dp padding on all four sides. Together these checks would catch an entry that is swapped, missing or duplicated in `answerRows`.

@@ -3,7 +3,8 @@
  * labels each answer row, puts a toggle listener on each card and shrinks card padding on small
  * screens. onCreateView must run before onViewCreated, because every later step reads the binding
  * through !!. Each card's listener carries its slot index, 0 to 4, so a tap flips the matching
- * entry in the host activity's answers.
+ * entry in the host activity's answers. The slot index is the row's position in answerRows, which
+ * also pairs each row with its text.
  */
 package app.ui.about
 
@@ -34,6 +35,23 @@
     private var binding: ListItemBinding? = null
 
     /**
+     * The answer rows in answer order, each paired with the string resource of its text. A row's
+     * position in this list is the index its card reports to the host, so the order matters.
+     * Reads the binding, so it throws before onCreateView, and builds a new list on every read.
+     */
+    private val answerRows: List<Pair<CardRowBinding, Int>>
+        get() {
+            val views = binding!!
+            return listOf(
+                views.primaryView to R.string.subtitle_qa_1,
+                views.secondaryView to R.string.subtitle_qa_2,
+                views.tertiaryView to R.string.subtitle_qa_3,
+                views.quaternaryView to R.string.subtitle_qa_4,
+                views.quinaryView to R.string.subtitle_qa_5
+            )
+        }
+
+    /**
      * Assigned in onViewCreated only when the host activity implements AboutQuizCallback.
      * Otherwise it stays unset, and the answer listeners throw on their first tap when they read
      * it.
@@ -49,6 +67,23 @@
         cardView.setOnClickListener(AnswerClickListener(cardView, this, titleView, index))
     }
 
+    /**
+     * Looks up a view the layout must contain. Fails fast with the resource name of an ID the
+     * layout lacks, instead of leaving a null to fail later.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
+     * Wraps the answer row with the given ID in its own binding, so the row's child views can be
+     * reached through it.
+     */
+    private fun bindAnswerRow(root: View, id: Int): CardRowBinding {
+        return CardRowBinding.bindCardRow(findRequiredView<View>(root, id))
+    }
+
     // Create Widgets
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,31 +94,15 @@
         // fragment.
         val view = inflater.inflate(R.layout.list_item, container, false)
 
-        // Each lookup fails fast with the resource name of any ID the layout lacks, instead of
-        // leaving a null to fail later.
-        val initCard = view.findViewById<AppCompatTextView>(R.id.init_card)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.init_card)))
-        val aCard = view.findViewById<View>(R.id.a_card)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.a_card)))
-        // Wraps the row view in its own binding so the row's child views can be reached through
-        // it.
-        val baCard = CardRowBinding.bindCardRow(aCard)
-        val bCard = view.findViewById<View>(R.id.b_card)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.b_card)))
-        val bbCard = CardRowBinding.bindCardRow(bCard)
-        val cCard = view.findViewById<View>(R.id.c_card)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.c_card)))
-        val bcCard = CardRowBinding.bindCardRow(cCard)
-        val dCard = view.findViewById<View>(R.id.d_card)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.d_card)))
-        val bdCard = CardRowBinding.bindCardRow(dCard)
-        val eCard = view.findViewById<View>(R.id.e_card)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.e_card)))
-        val beCard = CardRowBinding.bindCardRow(eCard)
-        val lastGuide = view.findViewById<AppCompatTextView>(R.id.last_guide)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.last_guide)))
-        val middle = view.findViewById<Guideline>(R.id.guideline)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.guideline)))
+        // Every view here is required; the first one the layout lacks is reported by name.
+        val initCard = findRequiredView<AppCompatTextView>(view, R.id.init_card)
+        val baCard = bindAnswerRow(view, R.id.a_card)
+        val bbCard = bindAnswerRow(view, R.id.b_card)
+        val bcCard = bindAnswerRow(view, R.id.c_card)
+        val bdCard = bindAnswerRow(view, R.id.d_card)
+        val beCard = bindAnswerRow(view, R.id.e_card)
+        val lastGuide = findRequiredView<AppCompatTextView>(view, R.id.last_guide)
+        val middle = findRequiredView<Guideline>(view, R.id.guideline)
 
         // The arguments are positional and must keep the constructor's order: root, the first text
         // view, the five row bindings, the last text view, then the guideline.
@@ -107,20 +126,14 @@
             answerCallback = activity as AboutQuizCallback
         }
 
-        // Set the answer texts
-        binding!!.primaryView.title.text = getString(R.string.subtitle_qa_1)
-        binding!!.secondaryView.title.text = getString(R.string.subtitle_qa_2)
-        binding!!.tertiaryView.title.text = getString(R.string.subtitle_qa_3)
-        binding!!.quaternaryView.title.text = getString(R.string.subtitle_qa_4)
-        binding!!.quinaryView.title.text = getString(R.string.subtitle_qa_5)
+        val rows = answerRows
 
-        // The indices 0 to 4 are the positions written into the host's answers array, so each
-        // row's index must stay unique.
-        setupAnswerButton(binding!!.primaryView.buttonCardView, binding!!.primaryView.title, 0)
-        setupAnswerButton(binding!!.secondaryView.buttonCardView, binding!!.secondaryView.title, 1)
-        setupAnswerButton(binding!!.tertiaryView.buttonCardView, binding!!.tertiaryView.title, 2)
-        setupAnswerButton(binding!!.quaternaryView.buttonCardView, binding!!.quaternaryView.title, 3)
-        setupAnswerButton(binding!!.quinaryView.buttonCardView, binding!!.quinaryView.title, 4)
+        // Set the answer texts and listeners. The indices 0 to 4 are the positions written into
+        // the host's answers array; taking them from the list keeps each row's index unique.
+        rows.forEachIndexed { index, (row, textId) ->
+            row.title.text = getString(textId)
+            setupAnswerButton(row.buttonCardView, row.title, index)
+        }
 
         //<editor-fold desc="ScreenCheck">
 
@@ -139,11 +152,10 @@
             {
                 // Sets 8dp on all four sides of each row's content; larger screens keep the
                 // layout's own padding.
-                binding!!.primaryView.content.setPadding(AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8))
-                binding!!.secondaryView.content.setPadding(AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8))
-                binding!!.tertiaryView.content.setPadding(AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8))
-                binding!!.quaternaryView.content.setPadding(AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8))
-                binding!!.quinaryView.content.setPadding(AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8),AppUtils.dpToPx(8))
+                val padding = AppUtils.dpToPx(8)
+                rows.forEach { (row, _) ->
+                    row.content.setPadding(padding, padding, padding, padding)
+                }
             }
         }
 
